The message bottom sheet can take its title and description as string resources, but it offers no way to fill placeholders in them. A resource such as "Match with %1$s" appears with the raw placeholder, so callers have to build the text themselves and give up the resource route. Let callers supply plain text values for the title resource and for the description resource. Values must show literally in the HTML description, including characters like & and <. Values supplied without the matching resource should be refused when the sheet is created. Existing calls must behave as they do today.

The sheet accepts its title and its description either as a resource id or as ready text. The resource route has a gap: renderContent passes titleRes straight to titleView.setText, and it reads the description with getString(descriptionRes), so neither path ever fills a placeholder. The create function has no parameter for such values either. A caller whose sentence contains a name or a time therefore cannot use the resource route at all.

The workaround is to resolve and format the string first, then pass it as titleText or descriptionText. That works, but create stores the finished text in the fragment arguments and onCreate reads the same text back. If the sheet is recreated after a language change, it still shows the old language. A resource id is resolved again each time renderContent runs, so storing the id together with its values keeps the sentence translatable.

Take a title resource "Match with %1$s" and the value "Blue & White". At present the best a caller can do with titleRes is to show "Match with %1$s" on screen. With the new titleArgs parameter, renderContent calls getString(titleRes, *titleArgs) and the title reads "Match with Blue & White". The title is plain text, so the value needs no escaping there.

The description is different, because its string goes through Html.fromHtml. Suppose the resource resolves to "Reply to <b>%1$s</b>" and the value is "A & B <C>". Inserting the value directly would give the parser "<C>" as a tag, and that part would vanish from the screen. I therefore escape each value with TextUtils.htmlEncode before formatting, which produces "Reply to <b>A &amp; B &lt;C&gt;</b>". The parser turns this back into the literal characters, while the bold markup from the resource still works.

Html.escapeHtml looks like the closer choice, since Html is already in use here, but it handles newlines badly for this purpose. It encodes a newline as a numeric entity, so the later replacement of "\n" by "<br />" would miss it and the line break would collapse into a space. TextUtils.htmlEncode only touches the markup characters and the quotes. A value "a\nb" keeps its newline, and the existing replace call then turns it into "a<br />b", exactly as it does for newlines in the resource. The cost is one more import.

The empty case needs care, because formatting is not neutral. Calling getString with a format argument array, even an empty one, runs the string through the formatter, and a resource such as "Battery at 100%" would then throw on the lone percent sign. Today that resource displays correctly. So both paths test isEmpty first and, without values, use the same calls as now: setText(titleRes) for the title and getString(descriptionRes) for the description. For the title this also preserves any styling in the resource, which setText with an id keeps and getString drops. A title that does receive values loses such styling, and I accept that because the formatted result is a plain String anyway.

I limit the values to strings. They have to travel through the fragment arguments, and a string array fits a Bundle directly, whereas a list of arbitrary objects would need a check that each one can be stored. The consequence is that placeholders must be of the %s kind: "%1$d" with a String value makes the formatter throw. A caller with a number converts it to text first, which also leaves the choice of number format with the caller. The KDoc on create states this restriction.

On the calling side, create takes two lists, titleArgs and descriptionArgs, both defaulting to an empty list. They come after descriptionText, at the end of the parameter list, so neither positional nor named Kotlin calls change meaning. MatchNeedReplyFragment calls MessageBottomSheet.create and keeps the result in its infoSheet property, and that call needs no adjustment. Inside the fragment I keep the values as arrays, because that is what the Bundle returns and what the spread operator needs.

Values only make sense together with a resource. If someone passed descriptionText with a placeholder in it plus descriptionArgs, silently ignoring the values would put a raw "%1$s" in front of the user. Formatting the ready text as well would be possible, but it blurs a simple rule, since a caller who already holds a String can format it. So create uses require to refuse values when the matching resource id is -1. The IllegalArgumentException surfaces at the faulty call and not later during rendering, and no present call can trigger it because both lists default to empty.

Reading the values back has one edge of its own. An arguments Bundle saved by an earlier version of the app has no entry under the two new keys, so getStringArray returns null for them. Falling back to an empty array makes such a restored sheet render as it did before. The existing keys and their contents are untouched.

Too few values for the placeholders in a resource still fail with the formatter's own exception when renderContent runs. I do not check this in create, because create has no Context with which to resolve the resource, and translations could differ in any case. Surplus values are simply ignored by the formatter.

A test should pin down several cases. A title with the value "Blue & White" must show the ampersand once and unescaped, and a description with "A & B <C>" must show all of those characters while markup from the resource still applies. A description value with a newline must produce two lines. A resource ending in a lone percent sign must still display when no values are given. Recreating the fragment should keep the values, and create should throw when values arrive without their resource. The percent case matters most to me, since it protects the existing callers.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -37,19 +38,50 @@
      */
     private var titleRes = -1
     private var titleText: String? = null
+    /**
+     * Values for the placeholders in titleRes. Empty means the resource is shown as it is, without
+     * any formatting.
+     */
+    private var titleArgs = emptyArray<String>()
     private var descriptionRes = -1
     private var descriptionText: String? = null
+    /**
+     * Values for the placeholders in descriptionRes, kept as plain text; formatDescription escapes
+     * them for HTML.
+     */
+    private var descriptionArgs = emptyArray<String>()
 
     private var confirmButtonRes = -1
     private var imageRes = -1
     private var cancelOnTouchOutside = false
+
+    /**
+     * Returns the description resource as HTML source, with its placeholders filled in.
+     *
+     * The resource itself may hold markup, but the arguments are plain text. They are escaped, so
+     * "A & B <C>" shows exactly like that instead of being read as markup. Newlines in an argument
+     * are left alone here, and renderContent turns them into <br /> together with the others.
+     */
+    private fun formatDescription(): String {
+        if (descriptionArgs.isEmpty()) {
+            // No formatting here, because it would throw on a lone percent sign in the resource.
+            return getString(descriptionRes)
+        }
+        val escapedArgs = descriptionArgs.map { TextUtils.htmlEncode(it) }.toTypedArray()
+        return getString(descriptionRes, *escapedArgs)
+    }
 
     private fun renderContent() {
         // title
         if (titleRes != -1) {
             // A title resource wins over titleText, so when both are given the text is ignored;
             // with neither given, the view is hidden.
-            getBinding().titleView.setText(titleRes)
+            if (titleArgs.isEmpty()) {
+                // Keeps the styling of the resource and accepts a lone percent sign in it.
+                getBinding().titleView.setText(titleRes)
+            } else {
+                getBinding().titleView.text = getString(titleRes, *titleArgs)
+            }
         }else if (titleText != null) {
             getBinding().titleView.setText(titleText)
         } else {
@@ -62,7 +94,7 @@
             // "a\nb" becomes "a<br />b" and shows on two lines.
             getBinding().bodyView.setText(
                 Html.fromHtml(
-                    getString(descriptionRes).replace(
+                    formatDescription().replace(
                         "\n",
                         "<br />"
                     )
@@ -118,8 +150,12 @@
             // though create defaults it to true.
             titleRes = getInt("extra_title_res")
             titleText = getString("extra_title_string", null)
+            // Arguments saved by an earlier app version lack the two array keys, which then read
+            // as empty.
+            titleArgs = getStringArray("extra_title_args") ?: emptyArray()
             descriptionRes = getInt("extra_desc_res")
             descriptionText = getString("extra_desc_string", null)
+            descriptionArgs = getStringArray("extra_desc_args") ?: emptyArray()
             confirmButtonRes = getInt("extra_confirm_button_res")
             imageRes = getInt("extra_image_res")
             cancelOnTouchOutside = getBoolean("extra_cancel_on_touch_outside", true)
@@ -164,6 +200,16 @@
     }
 
     companion object {
+        /**
+         * Builds the sheet and packs the choices into its arguments.
+         *
+         * titleArgs and descriptionArgs fill the placeholders in titleRes and descriptionRes. They
+         * are strings, so the resources must use %s placeholders such as %1$s; convert numbers to
+         * text first. The values are plain text, also in the HTML description.
+         *
+         * Throws IllegalArgumentException if values are given without the matching resource,
+         * because titleText and descriptionText are never formatted.
+         */
         fun create(
             titleRes: Int = -1,
             descriptionRes: Int = -1,
@@ -171,8 +217,16 @@
             imageRes: Int = -1,
             cancelOnTouchOutside: Boolean = true,
             titleText: String? = null,
-            descriptionText: String? = null
+            descriptionText: String? = null,
+            titleArgs: List<String> = emptyList(),
+            descriptionArgs: List<String> = emptyList()
         ): MessageBottomSheet {
+            require(titleArgs.isEmpty() || titleRes != -1) {
+                "titleArgs needs a titleRes"
+            }
+            require(descriptionArgs.isEmpty() || descriptionRes != -1) {
+                "descriptionArgs needs a descriptionRes"
+            }
             return MessageBottomSheet().apply {
                 arguments = Bundle().apply {
                     putInt("extra_title_res", titleRes)
@@ -184,6 +238,10 @@
                     // reads it back as null.
                     putString("extra_title_string", titleText)
                     putString("extra_desc_string", descriptionText)
+                    // Stored unformatted, so a recreated sheet resolves the resources again in the
+                    // current language.
+                    putStringArray("extra_title_args", titleArgs.toTypedArray())
+                    putStringArray("extra_desc_args", descriptionArgs.toTypedArray())
                 }
             }
         }
